The notification check only answers for the app as a whole. On Android 8.0 and later a user can switch off a single notification channel, and the app still reports notifications as enabled. Callers need to ask about one channel, with the existing app-wide answer unchanged.

isNotifyEnabled takes only a Context, so its answer can only be about the whole app. From Android 8.0 the user has a second switch for each channel, and a channel set to IMPORTANCE_NONE shows nothing even while the app itself is allowed to post. A caller about to post on such a channel gets true today and has no way to learn that the notification will be dropped.

I want a separate public method, isChannelEnabled, that takes the channel id, and I leave isNotifyEnabled alone. NotifyUtils returns isNotifyEnabled(context) directly, and folding channel state into that result would change what it gets. The new method asks the app-wide question first, because a channel cannot show anything when the app is blocked. It then reads the channel through NotificationManager.getNotificationChannel. That call is public API from the same Android version the class already branches on, so reflection isn't needed here. The only new import is NotificationChannel, and the header comment should say that this part does not go through reflection.

Take an Android 8.0 device where the app is allowed and a channel "alerts" is switched off. isNotifyEnabled(context) gives true, and that is the only answer available now. isChannelEnabled(context, "alerts") gives false, because the importance equals IMPORTANCE_NONE. If "alerts" has IMPORTANCE_LOW, both give true.

Below Android 8.0 there are no channels, so the id is ignored and the app-wide answer stands. A channel that does not exist yet comes back as null, and I count it as enabled: there is no setting to read, and the header comment already has the class answering true unless a check says otherwise. A blocked channel group is a separate setting that I leave out. Tests should pin down the blocked app, the blocked channel, the missing channel and the older platform.

@@ -4,10 +4,12 @@
  * and later. Below that it uses AppOpsManager's checkOpNoThrow with the OP_POST_NOTIFICATION op.
  * Both paths answer true whenever the reflection fails, so false only comes from a check that
  * actually ran.
+ * isChannelEnabled also takes one notification channel into account, read through the public API.
  */
 package com.velrinix.onecar.core.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -87,6 +89,23 @@
         }
     }
 
+    /**
+     * True when the app may post notifications and the given channel is not switched off. Channels
+     * exist only from Android 8.0, so below that the id is ignored. A channel that does not exist
+     * has no setting to read and counts as enabled.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotifyEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean isNotifyEnabled(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0之后，判断通知是否开启
